The forgot-password screen leaves no trace in the log. When a user says "I asked for my password and nothing happened", nothing shows whether the input failed local validation, which check rejected it, whether the CMD_FIND_PWD request was sent, how long it took, whether it failed and with what exception, or whether the result was dropped because the screen had already gone away. Repeated taps start overlapping requests that cannot be told apart. Log each of these steps so the flow can be followed in logcat. Card and phone numbers must appear only in shortened form.

Today the submit handler reads the card and phone fields, trims them, and toasts the first problem it finds: an empty card, or a phone that fails `StringUtils.isMobileNO`. Only valid input builds a `ReqVerifyCodeBean` and starts a fresh `VerifyCodeTask`. The task shows `dialog_loading` in `onPreExecute` and calls `ApiClient.loadData` with `CMD_FIND_PWD` in `doInBackground`. Any `AppException` is caught into `response.exception`. In `onPostExecute` the task either toasts the exception or toasts `RESPONSE_CODE_INFO` for `Toast.LENGTH_LONG`. None of these branches writes anything to the log, so a toast is the only evidence of what happened.

That gap hurts most on the failure paths. A caught `AppException` only reaches the user through `makeToast`, and the stack trace is lost. The early return `if(isCancelled() || isDestroyed) return;` drops a finished response with no trace at all. The same happens when the task is cancelled, because `onPostExecute` never runs then and nothing else reacts. The validation branches are local but just as silent. From a log alone I cannot tell "the phone was rejected on the device" from "the server never answered".

I use `android.util.Log`. It is part of the platform the file already builds on, so the only new import is that one class. A `TAG` constant carries the activity name. `Log.d` covers the routine steps (validation rejection, task start, request sent, request finished, result dropped, cancellation). `Log.i` covers the two outcomes someone would search for: the submit itself and a success. `Log.w` covers the request failure. In `doInBackground` I pass the caught exception as the throwable argument so the stack trace is kept. The user-facing behaviour stays as it is: the toasts, their texts, their order, the dialog show and close calls, and the bean fields sent to the server are all unchanged.

Overlapping taps are the next problem. The existing comment says each tap starts its own task instance and sends its own request, so two quick taps give two interleaved sets of log lines. I give each task an id taken from a plain counter on the activity. The field initializer `++requestCounter` runs when `new VerifyCodeTask()` runs on the UI thread, so it needs no synchronisation. Every line the task writes carries `task #N`, and the submit line carries the same number. That means the click handler has to hold the task in a local before calling `execute(req)`, instead of chaining the call. I extend the comment there to say the task logs under its own id, so the comment stays accurate.

For timing, `onPreExecute` records `startTime`. `doInBackground` logs how long the request took once `loadData` returns or throws. `onPostExecute` logs the total time next to the outcome. Writing `startTime` on the UI thread and reading it in the background is safe because `AsyncTask` orders `onPreExecute` before `doInBackground`. With two figures I can tell a slow server from a slow hand-off back to the UI thread. When the result is dropped, the finished line from `doInBackground` still shows that the request itself completed.

I could have logged only inside `onPostExecute`, since the exception and the response both pass through there. But that method returns early for cancelled or destroyed tasks, and those are exactly the cases worth seeing. The exception also loses its context once it sits in a bean. Logging at the point of failure in `doInBackground` keeps the stack trace. The early return becomes a block that logs both `isCancelled()` and `isDestroyed` before returning, so the log shows which condition fired. A separate `onCancelled()` override covers cancellation, because `onPostExecute` is skipped then. I use the no-argument form since it exists on every API level.

The request carries a medical card number and a mobile phone, and neither should be written to logcat in full. A small static helper, `maskForLog`, keeps the first and last two characters and puts `***` between them. A value of four characters or fewer is replaced by its length in brackets, and null becomes the word "null". This is a formatting choice for diagnostics. The values sent in the bean are untouched.

First example: a user leaves the card empty and taps submit. Today only the toast "请输入病历号" appears. Afterwards the same toast appears and logcat also shows "submit rejected: medical card is empty". No task is created, so the counter does not move.

Second example: card "M20150001" and phone "13812345678", assuming `isMobileNO` accepts that number. Today the loading dialog appears, a toast follows, and the log stays empty. Afterwards the first submit logs "submit #1: card=M2***01, phone=13***78", then "task #1 started, showing loading dialog", "task #1 sending CMD_FIND_PWD", a "request finished after … ms" line, and finally "task #1 succeeded after … ms: " followed by the server's `RESPONSE_CODE_INFO`. If `loadData` throws instead, a warning with the stack trace appears, and then "task #1 failed after … ms, showing error toast".

A phone that fails `isMobileNO` is logged in masked form together with its length. An empty phone gives "(0 chars)" and "length=0", which tells an empty field apart from a malformed number without writing out the number. There is one edge to keep in mind on the success path. The new info line reads `result.rsp.RESPONSE_CODE_INFO` just before the toast reads it. If `rsp` were ever null, the failure would happen one line earlier in the same way, so behaviour does not change. I deliberately add no null guard, because that would be a behavioural change rather than a diagnostic one.

`BaseActivity` may already declare a `TAG` of its own. If so, the private static constant here simply hides it inside this class and still compiles. The counter is a per-activity field, so ids restart at 1 each time the screen opens. That is fine for telling overlapping taps apart within one visit. The login screen opens this activity with a plain intent, and the account test starts it the same way. Neither relies on anything that changes here, since the constructor, the task's generic types and the activity's public surface stay the same.

A test should pin down a few things. `maskForLog` returns "13***78" for "13812345678", "(2 chars)" for a two-character value and "null" for null. Two consecutive valid submits produce task ids 1 and 2. A validation rejection creates no task and leaves the counter alone. The existing account test that reaches this screen from login should pass unchanged, because every toast text and the order of the checks stay the same.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,6 +33,11 @@
  */
 public class ForgetPasswordActivity extends BaseActivity {
 	
+	private static final String TAG = "ForgetPasswordActivity";
+	
+	/** Counts submitted requests so log lines of overlapping taps can be told apart. */
+	private int requestCounter = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,16 +56,20 @@
 				String card = editCard.getText().toString().trim();
 				String phone = editPhone.getText().toString().trim();
 				if(TextUtils.isEmpty(card)){
+					Log.d(TAG, "submit rejected: medical card is empty");
 					UIHelper.ToastMessage(mContext, "请输入病历号");
 				}else if(!StringUtils.isMobileNO(phone)){
+					Log.d(TAG, "submit rejected: phone " + maskForLog(phone) + " failed isMobileNO, length=" + phone.length());
 					UIHelper.ToastMessage(mContext, "请输入正确手机号码");
 				}else{
 					ReqVerifyCodeBean req = new ReqVerifyCodeBean();
 					req.medicalCard = card;
 					req.mobilePhone = phone;
 					// Each tap builds its own bean and starts a new task instance, so repeated
-					// taps send separate requests.
-					new VerifyCodeTask().execute(req);
+					// taps send separate requests; each task logs under its own id.
+					VerifyCodeTask task = new VerifyCodeTask();
+					Log.i(TAG, "submit #" + task.taskId + ": card=" + maskForLog(card) + ", phone=" + maskForLog(phone));
+					task.execute(req);
 				}
 				
 			}
@@ -67,31 +77,55 @@
 		
 	}
 	
+	/**
+	 * Shortens a card number or phone number for log output so that only the first and last
+	 * two characters appear.
+	 */
+	private static String maskForLog(String value) {
+		if(value == null)
+			return "null";
+		int len = value.length();
+		if(len <= 4)
+			return "(" + len + " chars)";
+		return value.substring(0, 2) + "***" + value.substring(len - 2);
+	}
+	
 	class VerifyCodeTask extends AsyncTask<ReqVerifyCodeBean, Void, ResponseBean>{
+		
+		private final int taskId = ++requestCounter;
+		private long startTime;
 
 		@Override
 		protected ResponseBean doInBackground(ReqVerifyCodeBean... params) {
 			ResponseBean response = new ResponseBean();
+			Log.d(TAG, "task #" + taskId + " sending CMD_FIND_PWD");
 			try {
 				// params[0] is the single bean passed to execute.
 				response.rsp = ApiClient.loadData(CommandConstants.CMD_FIND_PWD, params[0], RspVerifyCodeBean.class);
 			} catch (AppException ex) {
+				Log.w(TAG, "task #" + taskId + " CMD_FIND_PWD failed", ex);
 				response.exception = ex;
 			}
+			Log.d(TAG, "task #" + taskId + " request finished after " + (System.currentTimeMillis() - startTime) + " ms");
 			
 			return response;
 		}
 
 		@Override
 		protected void onPostExecute(ResponseBean result) {
-			if(isCancelled() || isDestroyed)
+			if(isCancelled() || isDestroyed){
+				Log.d(TAG, "task #" + taskId + " result dropped: cancelled=" + isCancelled() + ", destroyed=" + isDestroyed);
 				return;
+			}
 			
 			dialog_loading.closeDialog();
 			
+			long elapsed = System.currentTimeMillis() - startTime;
 			if(result.exception != null){
+				Log.w(TAG, "task #" + taskId + " failed after " + elapsed + " ms, showing error toast");
 				result.exception.makeToast(mContext);
 			}else{
+				Log.i(TAG, "task #" + taskId + " succeeded after " + elapsed + " ms: " + result.rsp.RESPONSE_CODE_INFO);
 				// Success changes nothing else on screen; the user sees only the server's info
 				// text, shown for Toast.LENGTH_LONG.
 				UIHelper.ToastMessage(mContext, result.rsp.RESPONSE_CODE_INFO,Toast.LENGTH_LONG);
@@ -101,7 +135,14 @@
 
 		@Override
 		protected void onPreExecute() {
+			startTime = System.currentTimeMillis();
+			Log.d(TAG, "task #" + taskId + " started, showing loading dialog");
 			dialog_loading.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			Log.d(TAG, "task #" + taskId + " cancelled");
 		}
 		
 	}
